The brand tabs screen always shows the same fixed title, so a user cannot tell how many brands the menu holds without going through the tabs. The screen already receives the brand list and removes its duplicates, but it then ignores the result. Let whoever opens the screen ask for the number of distinct brands to appear in the title, kept current as the menu changes. An empty menu should show the plain title rather than a zero. Screens opened without asking for the count must look exactly as they do today.

In `onViewCreated` the title is set once from `R.string.brands` and never touched again. The subscription to `brandsService.menuSubject` maps each emission through `brands.distinct()`, but the success lambda takes no notice of the result and only sets the progress bar to `View.GONE`. The comment above it even says that the distinct list is never read. So the screen computes the very data that would tell a user how large the menu is, and then drops it. The missing piece is a way to show that number and a way for the opener to ask for it.

I want the count to be opt-in. Putting it in the title unconditionally would need fewer lines, but it would change the text on every existing use of the screen, and nothing here suggests that all of them want it. A fragment argument is the natural carrier for such a choice, because Android keeps the arguments bundle when it recreates a fragment, for example after rotation. A plain mutable property on the fragment would fall back to its default in that case, and the count would silently disappear.

The companion object therefore gets a `newInstance` function that takes a boolean and writes it into the arguments under a private key. The fragment still has its no-argument constructor, and an instance built that way has null `arguments`. I read the flag with a fallback to `false`, so such an instance keeps the plain title. `DEFAULT_VALUE` has to stay as it is, because `StreamFunctionAdapter` reads it from Java. I also don't want to reuse it as the threshold for an empty menu, since that would give an existing public constant a second meaning.

For the number itself, I map each emission to `brands.distinct().size` instead of the list. The count then follows the rule the stream already applies, namely equality between brand objects. If two entries look alike to a user but are not equal, they count as two. Whether that can happen depends on how the brand type defines equality, which still has to be checked. Counting the raw list would be worse, because it would certainly include the repeats that this code already takes the trouble to remove.

Zero needs care. The subject is a `BehaviorSubject` according to the existing comment, so it emits its current value on subscribe, and that value is probably an empty list before the menu has loaded. A title that says zero at that moment would read as a fact when it may only mean that nothing has arrived yet. I therefore return the plain title for a count of zero. The title is assigned on every emission while the option is on, so a menu that shrinks to nothing also goes back to the plain title instead of keeping an old number.

Take an emission of three brands, A, B and A again, and assume that the title resource resolves to "Brands". Under the present lines the distinct list is A and B, the progress bar is hidden, and the title stays "Brands". Under the new lines the mapped value is 2, the progress bar is hidden in the same way, and the title becomes "Brands (2)" if the option was asked for. Without the option it is still "Brands". With an empty emission the mapped value is 0 and the title is "Brands" in both cases.

I resolve the title string once in `onViewCreated`, before subscribing, and let the lambda capture it. Calling `getString` inside the lambda would need an attached context on every emission, and it throws if the fragment is detached. An exception there would end the stream through the error handler, which is a failure the present lambda cannot cause. I also read the flag once up front, since it does not change during the life of the view. The error lambda is untouched: an error is logged, and the title keeps whatever it last showed.

The count goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's default locale: 1200 becomes "1,200" in US English. A quantity string would be the fuller way to localise a phrase like "12 brands", but it needs new resources in every supported language. A number in parentheses after the existing title avoids that. The helper that builds the text takes the title and the count as parameters and touches no views, which keeps the emission lambda short.

A test should pin down four things. A fragment made with the constructor keeps the plain title after an emission. One made through `newInstance(true)` shows the count of distinct brands for a list with a repeat. A later emission replaces the earlier number, and an empty one restores the plain title. The progress bar should be hidden after the first emission whether or not the option is on. The two comments that describe the screen and the subscription also need updating, since the distinct brands are now counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand tabs screen: it inflates the layout, sets the title and tab theme, and hides the
  * progress bar once the brand repository's subject emits. The subscription goes into the inherited
- * disposables, and stream errors are only logged.
+ * disposables, and stream errors are only logged. On request, the title also gives the number of
+ * distinct brands in the menu.
  */
 package app.brands.ui
 
@@ -19,12 +20,28 @@
 import app.venn.core.VennConfig
 import co.tapcart.app.id_QaPyGxehK5.R
 import com.dorravex.android.ui.TabBarViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class BrandTabsFragment : BlogService(), Checkable {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOW_BRAND_COUNT = "show_brand_count"
+
+        /**
+         * Creates the screen with a choice of title. With [showBrandCount] set, the number of
+         * distinct brands follows the title. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showBrandCount: Boolean): BrandTabsFragment {
+            val fragment = BrandTabsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BRAND_COUNT, showBrandCount)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: BasketLayoutBinding
@@ -52,6 +69,13 @@
         }
     )
 
+    /**
+     * Whether the title gives the number of brands; false when the fragment was created without
+     * arguments.
+     */
+    private val showBrandCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BRAND_COUNT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +93,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTextView.text = getString(R.string.brands)
+        // Resolved once here, so that the subscriber below needs no attached context.
+        val title = getString(R.string.brands)
+        val countInTitle = showBrandCount
+        binding.titleTextView.text = title
         ImageLoaders.applyTheme(vennConfig.theme, binding.tabLayout)
         if (fragmentManager != null) {
             // A BehaviorSubject emits its current value on subscribe, so the progress bar hides at
-            // once; the distinct list is never read.
+            // once; the number of distinct brands is only used when the title shows it.
             val observer = brandsService.menuSubject
-                .map { brands -> brands.distinct() }
+                .map { brands -> brands.distinct().size }
                 .subscribe(
-                    { binding.progressBar.visibility = View.GONE },
+                    { brandCount ->
+                        binding.progressBar.visibility = View.GONE
+                        if (countInTitle) {
+                            binding.titleTextView.text = titleWithCount(title, brandCount)
+                        }
+                    },
                     { error -> Logger2.log(error.toString()) }
                 )
             disposables.add(observer)
@@ -85,4 +117,16 @@
             Logger2.log("Fragment manager was null")
         }
     }
+
+    /**
+     * Appends [brandCount] to [title] in the user's number format. An empty menu may just not have
+     * loaded yet, so it gets the plain title instead of a zero.
+     */
+    private fun titleWithCount(title: String, brandCount: Int): String {
+        if (brandCount == 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(brandCount.toLong())
+        return "$title ($formattedCount)"
+    }
 }
